The prayer details screen crashes when it is opened with no extras or with a post_id outside the five prayers. When extras exist but post_id is missing, it silently shows Subhi as if that prayer had been chosen. A bad or missing index should close the screen cleanly, without crashing, showing a wrong prayer or requesting an ad for a page that shows nothing.

Today onCreate reads the prayer index with `getIntent().getExtras()` followed by `extras.getInt("post_id")`, and uses it unchecked. The comments already say what goes wrong. If the intent carries no extras, `extras` is null and the very next line throws. If post_id is outside 0 to 4, the `salat_name` comment says the lookups throw ArrayIndexOutOfBoundsException. If extras exist but have no post_id, `getInt` returns 0 and the screen shows Subhi, with its time and rakat counts, for a prayer nobody picked. That last case is the most misleading because nothing fails; the user just sees wrong data. All three come from onCreate trusting an index it never validates.

One option is to clamp a bad index to 0, so the screen always shows something. That repeats the silent-Subhi problem in a new form, so I won't do it. The other option is to close the activity: with no valid prayer there is nothing correct to display. To tell "missing" apart from "Subhi", I read the key with the two-argument `getInt("post_id", -1)`. A missing key then fails the same range test as a bad value. A null bundle also maps to -1. The check is `num < 0 || num >= salat_name.length`, and on failure the activity calls `finish()` and returns. `salat_name` is the right bound because the class comment requires every parallel array to keep its length. All six arrays hold five entries, so one check covers every lookup.

I also move the index read and check up to right after `setContentView`, ahead of `MobileAds.initialize` and the ad request. That way an activity about to close doesn't start ad initialization or load a banner for a page that never shows. The title and everything from the card lookups onward keep their order. The normal path is unchanged: a valid index gives the same texts, animations and click handler. The comment above `salat_name` has to be reworded, since it would otherwise still claim an out-of-range post_id throws. The old comment about `getExtras` returning null is replaced by one describing the new behaviour.

Take two inputs. With post_id 3, the present lines show Magrib, 12:36 and the other fourth entries. The new lines pass the check, because 3 is at least 0 and below 5, and show exactly the same. With post_id 7, the present code throws ArrayIndexOutOfBoundsException on the first lookup. The new code sees 7 >= 5, finishes and returns before any ad work starts. With extras that lack the key, the present code shows Subhi, while the new code gets -1 and closes.

Callers that send 0 to 4 are unaffected. The menu listing probably passes its row position, which stays in range. A test in the style of the existing activity tests should check that post_id 0 and 4 still fill tv1 with the first and last names. It should also check that an intent without extras, one without post_id, and one with 5 or -1 all leave the activity finishing rather than throwing.

@@ -29,8 +29,8 @@
 public class Salat_Details extends AppCompatActivity {
 
     /**
-     * Five entries, so post_id must be 0 to 4 or the lookups in onCreate throw
-     * ArrayIndexOutOfBoundsException.
+     * Five entries, so post_id must be 0 to 4; onCreate closes the activity when post_id is missing
+     * or outside that range instead of looking it up.
      */
     String[] salat_name = {"ሱብሂ\nSubhi", "ዙሁር\nZuhr", "ዓስር\nAsr", "መግሪብ\nMagrib", "ዒሻ\nIsha"};
     /**
@@ -57,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.salat_detail);
 
+        // Without extras, without post_id or with an index outside salat_name there is no prayer
+        // to show, so the activity closes before any ad work instead of crashing or falling back
+        // to the first prayer.
+        Bundle extras = getIntent().getExtras();
+        int num = extras == null ? -1 : extras.getInt("post_id", -1);
+        if (num < 0 || num >= salat_name.length) {
+            finish();
+            return;
+        }
+
         MobileAds.initialize(this, initializationStatus -> {
         });
 
@@ -67,12 +77,6 @@
 
         //Toolbar
         setTitle("ሰላት የጀነት ቁልፍ");
-
-        // getExtras returns null when the starting intent carries no extras, which makes the next
-        // line throw. If extras exist but lack post_id, getInt yields 0 and the first prayer is
-        // shown.
-        Bundle extras = getIntent().getExtras();
-        int num = extras.getInt("post_id");
 
         CardView tv1_c = findViewById(R.id.tv1_c);
         CardView tv2_c = findViewById(R.id.tv2_c);
